The SSO log-in tests only hand the script bridge addresses that stand for the success page. Nothing pins down that the portal's own log-in address is left alone, so a screen that asked for a credential on every address would go unnoticed. We want a case showing that the portal's address triggers no credential request and stores no user, while the success address still triggers one.

The two outcomes covered so far are a sign-in that ends with the UserID from the backend store in `AuthUtils`, and a success page whose `GetApiLogin()` gives JSON null. Both start from the success page. The step before it has no case of its own: the user is still on the portal's form, and the bridge is told about that address. If the screen requested the credential there, it would get nothing useful back, and the user could see the try-again offer before typing anything. A screen with that fault could still satisfy both existing cases.

I want a separate case rather than an extra assertion inside the sign-in one. The sign-in case is already long, and a failure there should point at the sign-in itself. A separate case also starts from a fresh web view, where no script callback should have been recorded yet. That matters because the check is about absence: the shadow's `lastEvaluatedJavascriptCallback` has to be null after the portal's address goes in, and an earlier request would spoil it.

Absence is easy to assert badly. If the screen hands the work to the main looper, reading the callback straight after `onUrlChange` could find null only because the work has not run. So I idle the main looper before looking. The other way to pass for nothing is a bridge that never reacts at all. To rule that out, the same bridge object then receives the success address, and the case waits for a callback. Null first and a callback second, on one screen, shows that the address makes the difference.

For concrete values, take whatever address the web view loads first and call it the portal. Handing over the portal address should leave the callback null and `AuthUtils.getUserId()` at -1. Handing over the same address with `#cmdAuthSuccess` at the end should produce a callback. Today a bridge that reacts to both addresses is not caught; with the new case it fails at `assertNull`. I leave the callback unanswered, because what follows an answer is the business of the other two cases.

This rests on the screen telling the two addresses apart by that ending, which is probably so but still has to be checked by running the case. I also expect that `ProgramRun.await` fails when its value stays null, since the last step depends on that. If the null check turns out to fail, the screen is at fault and the case should not be softened. The only extra import is `assertNull`; the looper can be written with its full name, so nothing else around the existing cases has to move, and their checks stay as they are.

@@ -17,6 +17,7 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,31 @@
         assertEquals(ProgramRun.backend.store().userByLogin("clara@example.com")["UserID"].asLong, AuthUtils.getUserId())
     }
 
+    /** The portal's own address is not the success page: no credential is asked for until the success address comes. */
+    @Test
+    fun thePortalsOwnAddressAsksForNoCredential() {
+        val start = ProgramRun.open(SplashActivity::class.java).let { ProgramRun.next() }.get()
+        start.findViewById<android.view.View>(R.id.signUp).performClick()
+        val sso = ProgramRun.next().get() as SSOLoginActivity
+        val webView = sso.findViewById<WebView>(R.id.webViewSsoWebView)
+        val web = shadowOf(webView)
+        val portal = ProgramRun.await { web.lastLoadedUrl }
+        val bridge = web.getJavascriptInterface("success") as SSOLoginActivity.SuccessJavaScriptInterface
+
+        bridge.onUrlChange(portal)
+        // Anything the bridge posted to the main thread has to run before its absence means much.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(web.lastEvaluatedJavascriptCallback)
+        assertEquals(-1L, AuthUtils.getUserId())
+
+        // The same bridge does ask once the success address comes, so the null above is due to the
+        // address and not to a bridge that never reacts.
+        val success = "$portal#cmdAuthSuccess"
+        webView.loadUrl(success)
+        bridge.onUrlChange(success)
+        ProgramRun.await { web.lastEvaluatedJavascriptCallback }
+    }
+
     /** The success page's GetApiLogin() gives no value (JSON null): no log-in is tried, the screen offers to try again. */
     @Test
     fun aSuccessPageWithoutACredentialOffersToTryAgain() {
